This Completable view of a MaybeSource reports an empty source and a successful one in the same way, as plain completion. Code that needs the source to have produced something cannot ask for that here. Let callers choose, at construction, to have completion without a value signalled as a NoSuchElementException, including after conversion back to a Maybe. Existing construction must behave as it does today.

The class comment states the contract: success and completion both become onComplete, and errors pass through. That suits a caller who only cares that the source has finished. It loses information for one who expects a value, say from a lookup that must find a record. A Completable carries no value, so nothing downstream can recover the difference. The choice has to be made here, while the source is still a MaybeSource, and today the only constructor takes the source and nothing else.

I want a second constructor with a boolean, and the existing one delegating to it with false. The subtle part is that the source leaves this class by two routes: subscribeActual subscribes to it, and fuseToMaybe hands it to a SingleToCompletable. If I only taught the observer to turn an empty completion into an error, direct subscribers would see the failure, while a conversion back to a Maybe would bypass that observer and complete quietly. So I prefer to decide once which upstream to use, in a small private method, and have both routes go through it. The observer then needs no new state.

For the strict case, RxJava already has the right semantics: toSingle on a Maybe signals NoSuchElementException when the Maybe is empty, and toMaybe brings the result back to the type both routes need. Maybe.wrap covers a source typed only as MaybeSource. The alternative, switchIfEmpty with a prebuilt error, would share one exception instance and its stack trace between subscribers, whereas toSingle creates the exception when the emptiness is actually seen. I leave the public source field holding exactly what the caller passed, since other code may read it.

Take Maybe.empty() as the source. Under the present lines a subscriber gets onComplete, and with the one-argument constructor it still does, because the method returns the source untouched. With the flag true, the subscriber gets onError with a NoSuchElementException. Take Maybe.just("x"): it ends in onComplete today and in both modes afterwards, since the value satisfies the requirement and is then dropped. A source that fails with its own error keeps that error in strict mode, because neither conversion replaces it.

Tests should pin the empty, successful and failing sources in both modes, each through a direct subscription and through fuseToMaybe. The empty strict case on the fused route matters most, as that is where the two could drift apart. It relies on SingleToCompletable forwarding errors, which it probably does but which the test should confirm. Subscribing twice to a strict view of an empty source should give two distinct exceptions. The class comment also has to mention the new mode, because its claim about completion is no longer unconditional.

@@ -1,8 +1,10 @@
 /*
  * A Completable view of a MaybeSource that ignores the success value: success and completion both
- * become onComplete, and errors pass through. It implements FuseToMaybe, so converting it back to
- * a Maybe can use fuseToMaybe. That returns a SingleToCompletable over the same source, which
- * keeps the value-dropping behaviour without wrapping this Completable again.
+ * become onComplete, and errors pass through. If a value is required, completion without one
+ * becomes a NoSuchElementException instead. It implements FuseToMaybe, so converting it back to
+ * a Maybe can use fuseToMaybe. That returns a SingleToCompletable over the same source, with the
+ * same value requirement, which keeps the value-dropping behaviour without wrapping this
+ * Completable again.
  */
 package app.rx;
 
@@ -17,22 +19,41 @@
 
 public final class SingleToObservable<T> extends Completable implements FuseToMaybe<T> {
     public final MaybeSource<T> source;
+    /** Whether a source that completes without a value is reported through onError. */
+    public final boolean requireValue;
 
     public SingleToObservable(MaybeSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With requireValue true, a source that completes without a value signals
+     * NoSuchElementException instead of onComplete.
+     */
+    public SingleToObservable(MaybeSource<T> source, boolean requireValue) {
         this.source = source;
+        this.requireValue = requireValue;
     }
 
     @Override
     public final SingleToCompletable fuseToMaybe() {
-        // Wraps the original source, not this Completable, so the fused Maybe subscribes directly
-        // to it.
-        return new SingleToCompletable<>(this.source);
+        // Wraps the upstream, not this Completable, so the fused Maybe subscribes directly to it
+        // and applies the same value requirement.
+        return new SingleToCompletable<>(upstream());
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         SingleObserverForward singleObserverForward = new SingleObserverForward<>(observer);
-        ((Maybe) this.source).subscribe(singleObserverForward);
+        ((Maybe) upstream()).subscribe(singleObserverForward);
+    }
+
+    private MaybeSource<T> upstream() {
+        if (!this.requireValue) {
+            return this.source;
+        }
+        // toSingle signals a new NoSuchElementException to each subscriber of an empty source.
+        return Maybe.wrap(this.source).toSingle().toMaybe();
     }
 
     public static final class SingleObserverForward<T> implements MaybeObserver<T>, Disposable {
